Litigation records keep the amount, the court year and the court month as raw text. Every screen that wants to sort or total amounts, or to show when a case was heard, has to parse these values itself. That parsing is easy to get subtly wrong: grouping commas in amounts, blanks, one-digit months, or text that is not a number at all. The record should offer these values in a usable numeric form, plus a single combined year-month label. Missing or unusable values should come back as null rather than throwing. The raw text getters must keep returning exactly what they return today.

This bean is a plain Gson mapping. Every field is filled from JSON, there are no setters, and the getters hand the stored values straight back. Three of those values are numbers that arrive as text. The field comments say so. `Amount` "stays a String, so any numeric use needs parsing by the caller". `CourtYear` and `CourtMonth` "arrive as separate String keys; nothing in this class combines them". So the class pushes all interpretation onto whoever consumes a list of these records. The enforcement presenter receives a `List<LitigationBean>` in its success callback, and any sorting, summing or date display there, or in the next caller, means writing the same parsing again.

That repetition is the weakness. The rules for reading these fields belong with the mapping that knows what the keys mean. I want the bean to offer numeric views next to the existing text getters, and to leave `getAmount`, `getCourtYear` and `getCourtMonth` exactly as they are.

For the amount I return a `BigDecimal`, not a double. It is a money figure, and a binary floating value would turn "0.10" into something that prints differently and sums badly. `BigDecimal` keeps the scale the source gave, so "12500.00" stays 12500.00. Grouping commas are common in figures like this, and `new BigDecimal` rejects them, so the parser drops commas and whitespace before parsing. Anything still unparseable yields null. The comment already warns that non-numeric text passes through, and a caller should be able to ask "is there a usable number" without catching `NumberFormatException` itself.

I considered stripping characters with a string replace. A small loop that appends only the characters worth keeping is just as clear, and it does commas and whitespace in one pass. If nothing remains, for an empty or all-blank value, the method returns null instead of trying to parse an empty buffer.

For the court year and month I add `Integer` accessors. Boxed integers are deliberate: a missing key in Gson leaves the String null, and the numeric view should say "absent" the same way instead of inventing 0. The month accessor also enforces 1 to 12, because a value of "13" or "0" is no more usable for display than a missing one. The year accessor rejects values below 1 for the same reason. A negative or zero year would otherwise format as something like "-005" or "0000". The integer parser trims the text first, so " 3 " reads as 3. `Integer.valueOf` on an empty string already throws `NumberFormatException`, so the catch covers blanks without a separate check.

The combined label is `getCourtPeriod`, which returns "yyyy-MM". It takes its inputs from the validated accessors, so it returns null unless both parts are usable. I prefer null to a half label such as "2019-" or "2019": a caller that wants the year alone can already ask for it. I format with `Locale.ROOT`. `String.format` with the default locale can emit non-ASCII digits under some locales, and a label meant for sorting or comparison should not depend on the device setting.

Concrete cases make the behaviour plain. Take a record with `CourtYear` "2019", `CourtMonth` "3" and `Amount` "12,500.00". Today a caller gets back the three strings "2019", "3" and "12,500.00" and nothing more. With the new accessors, `getCourtYearValue` gives 2019, `getCourtMonthValue` gives 3, `getCourtPeriod` gives "2019-03" and `getAmountValue` gives 12500.00. The old getters still return "2019", "3" and "12,500.00".

Now take a record where `Amount` is a word rather than a figure, and `CourtMonth` is missing. `getAmount` still returns that word, `getAmountValue` returns null, `getCourtMonthValue` returns null, and `getCourtPeriod` returns null even if the year is fine.

Gson needs no special handling for any of this. The new members are methods and private static helpers, not fields, so deserialization sees the same set of `@SerializedName` fields as before. The JSON keys, the field names and the stored format all stay untouched. Nothing the server sends is read differently, and `ApiService.searchList` still yields the same `PagedResponse<List<LitigationBean>>`.

Two comments become false and need mending. The amount comment says any numeric use needs parsing by the caller, which will no longer be true. It should say that the raw text is still returned as given and name the numeric accessor. The year-and-month comment says nothing in the class combines them, which the period accessor contradicts. The class header comment about missing String keys being null still holds, and it is the reason the new accessors return null for absent keys.

The change needs `java.math.BigDecimal` and `java.util.Locale` imports. Both are standard library. The helpers are private and static, so they add nothing to the public surface beyond the four new getters. `isDefendant`, `isProsecutor` and the other getters stay as they are.

A test should pin down several things. Amounts with commas and surrounding blanks parse, with scale preserved: "12,500.00" gives a `BigDecimal` equal to 12500.00 with scale 2. Null, blank and non-numeric amounts give null, not an exception. Months "0" and "13" give null, and " 7 " gives 7. A year of "0" gives null. The period is zero-padded ("2019" and "3" give "2019-03") and is null when either part is unusable. Finally, a test should parse a JSON object through Gson and confirm that the raw getters still return the original strings unchanged.

@@ -6,6 +6,9 @@
 package app.model.legal.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LitigationBean {
     // 案由
@@ -22,7 +25,8 @@
     @SerializedName("CaseNo")
     private String caseNo;
     /**
-     * Year and month arrive as separate String keys; nothing in this class combines them.
+     * Year and month arrive as separate String keys. The String getters return them as given;
+     * getCourtYearValue, getCourtMonthValue and getCourtPeriod read them as numbers.
      */
     @SerializedName("CourtYear")
     private String courtYear;
@@ -39,8 +43,8 @@
     @SerializedName("CaseType")
     private String caseType; // 案件类型
     /**
-     * Amount stays a String, so any numeric use needs parsing by the caller, and non-numeric text
-     * passes through unchanged.
+     * Amount stays a String, and getAmount returns it unchanged, non-numeric text included.
+     * getAmountValue gives it as a number, or null when it cannot be read as one.
      */
     @SerializedName("Amount")
     private String amount;
@@ -53,6 +57,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as a number, ignoring blanks and grouping commas. Returns null when the key was
+     * missing, blank or not numeric text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
     }
 
     public String getCaseName() {
@@ -91,8 +103,42 @@
         return courtMonth;
     }
 
+    /**
+     * Court month as a number from 1 to 12, or null when missing, not numeric or out of range.
+     */
+    public Integer getCourtMonthValue() {
+        Integer month = parseInteger(courtMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
     public String getCourtYear() {
         return courtYear;
+    }
+
+    /**
+     * Court year as a number, or null when missing, not numeric or below 1.
+     */
+    public Integer getCourtYearValue() {
+        Integer year = parseInteger(courtYear);
+        if (year == null || year < 1) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Court year and month as "yyyy-MM", for example "2019-03", or null unless both are usable.
+     */
+    public String getCourtPeriod() {
+        Integer year = getCourtYearValue();
+        Integer month = getCourtMonthValue();
+        if (year == null || month == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d", year, month);
     }
 
     public String getRecordId() {
@@ -115,4 +161,36 @@
         return isProsecutor;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
